The country field always opens the list of countries when it is tapped, as long as it has a view model. A screen that only wants to show the chosen country, for instance while an address is being saved, has no way to say so through the binding. Let a screen mark the country field as read-only and lift that again later. While it is read-only, a tap must not open the picker and the field should look disabled, yet the country's name and error must keep following the view model. Screens that never ask for this must see no difference.

The tap listener has a single condition today: if mViewModel is not null, it calls openPicker. That is right for a form being filled in, but it leaves a screen with only one lever on that condition, which is to take the view model away. That is the wrong lever, because the name and the error come from the same view model, so removing it to stop the taps also removes what the field is meant to show. What is missing is a state that belongs to the field's presentation and sits beside the view model.

I put that state in the binding as a boolean with a setter and a getter. The view model would be another home for it, but whether the country may be changed on a given screen is probably that screen's decision, and the same view model may well serve both an editable and a locked form. Going through setVariable would need another id in BindingIds, which is outside this class, so a plain setter is the smaller step. The mapper creates this binding with just a component and a view, so the state has to start out as editable and the constructor stays as it is.

A screen could call setEnabled(false) on countryField, since the field is public. That covers most taps, because a disabled view does not dispatch a touch as a click, but it leaves each screen to know this detail and it does not stop a click performed from code. I want one call that covers both the look and the behaviour, so the listener checks the read-only state itself and the disabled look follows from it.

The check in the listener also matters for timing. Like the other setters here, the new one only marks the binding dirty and asks for a rebind, so the field is really disabled on the next executeBindings pass. Between the call and that pass, a tap still reaches the listener. Because the listener asks for the current state when the tap happens, just as it does with mViewModel, the lock holds from the moment it is set.

The dirty flag needs more care than it first seems. Both invalidateAll and onFieldChange assign 1L outright, which is harmless while there is only one kind of work. If I give the read-only state its own bit and leave those assignments alone, a name change arriving after the lock but before the pass would overwrite the bit, and the field would never be disabled. Both places therefore have to add their bit to what is already there.

That in turn exposes the starting value. mDirtyFlags begins at -1L, which has every bit set. Once invalidateAll adds a bit where it used to assign, a call made while the binding is being built, which is probably what happens, would no longer wipe the rest, and the first pass would act on the read-only bit without anyone having asked. With the default state that means setEnabled(true), which would quietly enable a field that the layout or a screen had disabled. Starting from the values bit alone avoids this, and it still leaves a new binding dirty.

For the same reason executeBindings touches the enabled state only when the read-only bit is set, and the setter returns early if the state does not change. A screen that never uses the option keeps whatever enabled state the field already has. Lifting a lock does enable the field, even if something else had disabled it before; I accept that, since the caller has just said that the country may be changed, and I say so in the setter's comment.

When only the read-only bit is set, the pass ends after the enabled state is applied and does not fetch the name and error observables again. Nothing about them has changed, so there is no reason to rebind them. When the values bit is set as well, the pass carries on and does both. The flags and the read-only state are copied in one synchronized block, so a setter call landing during the pass marks the binding again and gets its own pass, which is the rule the existing comment already describes.

Take a binding with a view model whose field a screen wants to lock. Today a tap calls openPicker, whatever the screen wants. With the lock set, the same tap does nothing, and the next pass calls setEnabled(false). Now let a name change arrive between the lock and the pass. With the two kinds of work as bits 1 and 2, the plain assignment would turn 2 into 1 and lose the lock, while adding the bit gives 3, so the pass disables the field and rebinds the name too.

A test should lock the binding, perform a click before any pass and check that openPicker is not called, then run the pending bindings and check that the field is disabled. It should change the name after locking and before the pass, and check that both take effect. It should unlock and check that a tap opens the picker again. Last, it should disable the field by hand on a binding that was never locked, rebind, and check that it stays disabled.

@@ -3,7 +3,8 @@
  * an error string id, and turns a tap on the field into a request to open the picker. Setting the
  * view model, or a change in either observable, marks the binding dirty. The next executeBindings
  * pass then rebinds both values and moves its listeners onto the observables that the current view
- * model returns.
+ * model returns. A screen can also make the binding read-only: taps are then ignored and the field
+ * is disabled, while the name and the error are still kept in step.
  */
 package com.obvador.app.platform.databinding;
 
@@ -41,7 +42,16 @@
     public final EditText countryField;
     @Nullable
     private CountryPickerViewModel mViewModel;
-    private long mDirtyFlags = -1L;
+    private boolean mReadOnly;
+
+    // Bits of mDirtyFlags: the name and error have to be rebound, or the read-only state has
+    // changed and the field's enabled state has to follow it.
+    private static final long DIRTY_VALUES = 1L;
+    private static final long DIRTY_READ_ONLY = 2L;
+
+    // Starts without DIRTY_READ_ONLY, so that the enabled state the field comes with is left alone
+    // until setReadOnly changes something.
+    private long mDirtyFlags = DIRTY_VALUES;
 
     public CountryPickerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -54,9 +64,10 @@
         ((View) bindings[0]).setTag(null);
         this.countryField = (EditText) bindings[1];
         // The listener reads mViewModel when the tap happens, so it follows later setViewModel
-        // calls; a tap with no view model does nothing.
+        // calls; a tap with no view model does nothing. The read-only state is checked here too,
+        // because the field is only disabled on the pass that follows setReadOnly.
         this.countryField.setOnClickListener(view -> {
-            if (mViewModel != null) {
+            if (mViewModel != null && !isReadOnly()) {
                 mViewModel.openPicker();
             }
         });
@@ -67,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_VALUES;
         }
         requestRebind();
     }
@@ -93,21 +104,53 @@
         invalidateAll();
     }
 
+    /**
+     * Sets whether the country is only shown and cannot be changed. While it is read-only a tap
+     * does not open the list of countries and the field is disabled; the name and the error still
+     * follow the view model. Lifting the read-only state enables the field.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (mReadOnly == readOnly) {
+                return;
+            }
+            mReadOnly = readOnly;
+            mDirtyFlags |= DIRTY_READ_ONLY;
+        }
+        requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return mReadOnly;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0: the country's name, 1: its error
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_VALUES;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean readOnly;
         synchronized (this) {
-            // The flag is cleared before the values are read, so a change that arrives during this
-            // pass marks the binding dirty again and gets a pass of its own.
+            // The flags are cleared before the values are read, so a change that arrives during
+            // this pass marks the binding dirty again and gets a pass of its own.
+            dirtyFlags = mDirtyFlags;
+            readOnly = mReadOnly;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_READ_ONLY) != 0) {
+            countryField.setEnabled(!readOnly);
+        }
+        if ((dirtyFlags & DIRTY_VALUES) == 0) {
+            return;
         }
         CountryPickerViewModel viewModel = mViewModel;
         ObservableField<String> name = viewModel == null ? null : viewModel.getSelectedCountryName();
